Creating a SetAllColorBlubTask does more work than the request needs. The color block and the brightness block are both assembled every time, even when only one is sent. Each goes through several temporary arrays, and every task also carries its own copy of constant data. Tasks are probably created in quick succession while a user drags a color or brightness control, so this waste lands on the interactive path. Preparing the request should cost only what is actually sent. The bytes sent, their order and the public methods must stay exactly as they are.

The constructor prepares the whole multilevel payload before the task runs. It copies the channel values into colorRGBArray, turns the node list into mNodeIdArray, patches multiLevelAction and then calls composeMultiLevelData. All of that happens on whichever thread creates the task, which for an AsyncTask is normally the main thread. A color or brightness control probably creates one task per change, so I treat construction as the hot path here.

The largest waste is in composeMultiLevelData. It builds multiLevelDataA and multiLevelDataB unconditionally and only afterwards looks at isSendColorValue and isSpecificModel to choose. When isSendColorValue is false, block A is always discarded. When color goes to a specific model, block B is discarded. So in two of the three possible outcomes, one complete block is assembled for nothing.

The second cost is the way each block is joined. The nested addAll calls first join header and node list into a temporary array, then copy that temporary into a larger one with the body. The header and node list are therefore copied twice per block, and a third time when both blocks are joined. The node list also gets an int array of its own whose only purpose is to feed those joins.

The third cost is smaller. colorRGBArray, multiLevelHeader and multiLevelAction are instance fields, so each task allocates and fills them again. Two of them have to be per instance today because setColorArray and the brightness branch write into them. The header does not have that excuse, since its length slot is only ever filled in on the joined copies.

Take nodes 5 and 7 with color sent to a model that is not specific. The present lines allocate the node array of 3 entries, joins of 7 and 21 for the color block, joins of 7 and 11 for the brightness block, and the final 32, which is six arrays and 81 ints. On top of that come 22 ints of per-task constants. Only the last array is kept as the payload.

For the same input the new lines compute 21 + 11 = 32 first, allocate that once and write into it. The color block occupies 0 to 20 with 17 at index 3, and its body starts at 7, so warm lands at 12, cool at 14, red at 16, green at 18 and blue at 20. The brightness block starts at 21, has 7 at index 24 and its level at 31. That is element for element what the joins produce.

The brightness-only case gains the most in proportion. With node 5 alone and brightness 40, the payload is 0, 0xDD, 0, 6, 1, 5, 3, 38, 1, 40. Today those ten values cost five arrays totalling 44 ints, including a 20-entry color block that nobody reads. Afterwards there is a single array of ten, and the color body is not touched at all.

The obvious lighter option is to keep addAll and just move the choice ahead of the joins. That removes the unused block but leaves the temporary per block and the final join when both blocks go out, so the color case would barely improve. Sizing the result up front and filling it handles every case with one allocation, and the arithmetic is simple because header and bodies have fixed lengths and only the node count varies.

Writing straight into the result is also what allows the three arrays to become static. Once the channel bytes and the brightness go into multiLevelData at an offset from the body start, nothing writes to the templates, and System.arraycopy only reads them. Had I made them static while still patching in place, two tasks being constructed at once on different threads could have sent each other's color. I leave channel_number and reqSetType as they are, because they are handed to ByteArrayList and I would have to check that it never writes to them.

The selection rule has to survive exactly. Color goes out when isSendColorValue is true, and brightness goes out unless color is being sent to a specific model. I express the second condition with the isSpecificModel call on the left, so it is still evaluated on every construction as it is now. Color stays ahead of brightness when both are present, and since the two flags can never both be false, the payload always holds at least one block.

Two edge cases deserve care. A brightness of exactly 100 must still go out as 99, so the template value is only overwritten when brightnessProgress differs from 100, and the level is the last element of its block. An empty node list still has to yield a single 0 as the count, which makes the brightness block 4 + 1 + 4 = 9 long with 5 at index 3. The block writer puts the size down first and then loops, so this needs no branch.

Call order in the constructor becomes simpler. Today setColorArray must follow the channel assignments and setmNodeIdArray must precede composeMultiLevelData. With the writing done inside composeMultiLevelData, the only remaining constraint is that the five channel values are set before it. The node ids and brightness are still read during construction, so later changes to the data set still do not reach the payload. addAll and clone lose their use in the composing code, but both are public and other code may call them, so they stay.

The same payload is later copied into ByteArrayList.list, which starts as an empty ArrayList and grows step by step as bytes are appended. Giving it a capacity of multiLevelData.length + 128 probably avoids most of that regrowth. The 128 is an allowance for the surrounding fields, not a limit, so a long account or password simply makes the list grow as it does now. The appended contents do not depend on the capacity.

A test should pin multiLevelData for the three outcomes: brightness only, color on a specific model, and color on any other model. Each is worth checking with no node, one node and two nodes, comparing whole arrays so that both length slots are covered, and with brightness at 99, 100 and some middle value. One more case should build two tasks with different colors and brightness, the first at 40 and the second at 100, before inspecting either, because that would expose a brightness write that leaks into the shared templates.

@@ -60,29 +60,31 @@
     private final ColorBulbDataSet mDataSet;
 
     /**
-     * Fixed arrays passed whole as TLV values in doInBackground; colorRGBArray and
-     * multiLevelAction are patched in place before use.
+     * Fixed arrays passed whole as TLV values in doInBackground.
      */
     private int[] channel_number = new int[] { 6, 0};
     private int[] reqSetType = new int[] { 1, 0,0,0,0};
-    /**
-     * Pairs starting at index 4 hold an index and a value; setColorArray overwrites the values at
-     * 5, 7, 9, 11 and 13 (warm, cool, red, green, blue), so the 0xFF, 55 and 53 here are never
-     * sent.
-     */
-    private int[] colorRGBArray = {13, 0x33, 5, 5, 0,
+
+    // The next three arrays are templates shared by all tasks. They are only copied into
+    // multiLevelData and must never be written to; per-task values are patched in the copy.
+    /**
+     * Pairs starting at index 4 hold an index and a value; setColorArray overwrites the copied
+     * values at 5, 7, 9, 11 and 13 (warm, cool, red, green, blue), so the 0xFF, 55 and 53 here are
+     * never sent.
+     */
+    private static final int[] colorRGBArray = {13, 0x33, 5, 5, 0,
             0, 1, 0,2,0xFF,3,55,4,53};
     /**
-     * Index 3 is a length slot that composeMultiLevelData fills per block.
-     */
-    private int[] multiLevelHeader = {0, 0xDD, 0, 7};
-
-    /**
-     * Index 3 holds the brightness; it stays 99 when the requested brightness is exactly 100.
-     */
-    private int[] multiLevelAction = {3, 38, 1, 99};
+     * Index 3 is a length slot that writeBlock fills per block.
+     */
+    private static final int[] multiLevelHeader = {0, 0xDD, 0, 7};
+
+    /**
+     * Index 3 holds the brightness; the copy keeps 99 when the requested brightness is exactly
+     * 100.
+     */
+    private static final int[] multiLevelAction = {3, 38, 1, 99};
     private int[] multiLevelData;
-    private int[] mNodeIdArray;
     private String camID = "";
 
     /**
@@ -103,16 +105,8 @@
         // used, e.g. 0x00FFA0 gives 0xA0.
         colorWarmValue =  Color.blue(mWarmValue);
         colorCoolValue =  Color.blue(mCoolValue);
+
         // Must run after the five channel values are set, since it copies them into the payload.
-        setColorArray();
-
-        // Must run before composeMultiLevelData, which inserts mNodeIdArray into both blocks.
-        setmNodeIdArray(dataSet.nodeIdArray);
-
-        //change COMMAND_CLASS_SWITCH_MULTILEVEL data
-        if(dataSet.brightnessProgress != 100 )
-            multiLevelAction[3] = dataSet.brightnessProgress;
-
         composeMultiLevelData();
     }
 
@@ -127,49 +121,54 @@
     }
 
     /**
-     * Prefixes the ids with their count, so nodes 5 and 7 give {2, 5, 7}; an empty list gives {0}.
-     */
-    private void setmNodeIdArray(ArrayList<Integer> nodeIdArray){
-        int[] mArray = new int[nodeIdArray.size()+1];
-        mArray[0] = nodeIdArray.size();
-        int i = 1;
-        for (Integer nodeID: nodeIdArray)
-            mArray[i++] = nodeID;
-        this.mNodeIdArray = mArray;
-    }
-
-    private void setColorArray(){
-        colorRGBArray[5]  = colorWarmValue;
-        colorRGBArray[7]  = colorCoolValue;
-
-        colorRGBArray[9] =  colorRedValue;
-        colorRGBArray[11] =  colorGreenValue;
-        colorRGBArray[13] =  colorBlueValue;
-    }
-
-    /**
-     * Each block is header, node list, then body, and index 3 is overwritten with the element
-     * count after the 4 header entries. With nodes {2, 5, 7}, block A is 4+3+14 = 21 long with [3]
-     * = 17, and block B is 4+3+4 = 11 long with [3] = 7. Specific models get only one block; other
-     * models get A followed by B when color is sent.
+     * Patches the channel values into the copy of colorRGBArray that starts at bodyStart in
+     * multiLevelData.
+     */
+    private void setColorArray(int bodyStart){
+        multiLevelData[bodyStart + 5]  = colorWarmValue;
+        multiLevelData[bodyStart + 7]  = colorCoolValue;
+
+        multiLevelData[bodyStart + 9] =  colorRedValue;
+        multiLevelData[bodyStart + 11] =  colorGreenValue;
+        multiLevelData[bodyStart + 13] =  colorBlueValue;
+    }
+
+    /**
+     * Sizes multiLevelData for the blocks that are really sent and writes them straight into it.
+     * With nodes 5 and 7, the color block is 4+3+14 = 21 long with [3] = 17, and the brightness
+     * block is 4+3+4 = 11 long with [3] = 7. Specific models get only one block; other models get
+     * color followed by brightness when color is sent.
      */
     private void composeMultiLevelData(){
 
         //multilevel包含了[header - color] + [header - brigtness]
-        int[] multiLevelDataA = addAll(addAll(multiLevelHeader, mNodeIdArray), colorRGBArray);
-        multiLevelDataA[3] = multiLevelDataA.length -4;
-        int[] multiLevelDataB = addAll(addAll(multiLevelHeader, mNodeIdArray), multiLevelAction);
-        multiLevelDataB[3] = multiLevelDataB.length -4;
-
-        if(mDataSet.isSpecificModel())
-            multiLevelData = isSendColorValue ?  multiLevelDataA : multiLevelDataB ;
-        else
-            multiLevelData = isSendColorValue ? addAll(multiLevelDataA,multiLevelDataB) : multiLevelDataB ;
-    }
-
-    /**
-     * Returns a new array even when one side is null, so the shared field arrays are never handed
-     * out and altered through the result.
+        final boolean isSendBrightness = !mDataSet.isSpecificModel() || !isSendColorValue;
+
+        // Every block starts with the header, the node count and the node ids.
+        final int prefixLength = multiLevelHeader.length + 1 + mDataSet.nodeIdArray.size();
+        int length = 0;
+        if(isSendColorValue)
+            length += prefixLength + colorRGBArray.length;
+        if(isSendBrightness)
+            length += prefixLength + multiLevelAction.length;
+
+        multiLevelData = new int[length];
+        int offset = 0;
+        if(isSendColorValue){
+            offset = writeBlock(offset, colorRGBArray);
+            setColorArray(offset - colorRGBArray.length);
+        }
+        if(isSendBrightness){
+            offset = writeBlock(offset, multiLevelAction);
+            //change COMMAND_CLASS_SWITCH_MULTILEVEL data, the brightness is the last element
+            if(mDataSet.brightnessProgress != 100 )
+                multiLevelData[offset - 1] = mDataSet.brightnessProgress;
+        }
+    }
+
+    /**
+     * Returns a new array even when one side is null, so the caller's own arrays are never handed
+     * back and altered through the result.
      */
     public int[] addAll(final int[] array1, final int[] array2) {
         if (array1 == null) {
@@ -188,6 +187,26 @@
             return null;
         }
         return array.clone();
+    }
+
+    /**
+     * Writes header, node count, node ids and body into multiLevelData from start on, and returns
+     * the offset just past the block. Nodes 5 and 7 are written as 2, 5, 7; an empty list as 0.
+     * Index 3 of the block gets the element count after the header entries.
+     */
+    private int writeBlock(int start, int[] body){
+        System.arraycopy(multiLevelHeader, 0, multiLevelData, start, multiLevelHeader.length);
+        int offset = start + multiLevelHeader.length;
+
+        multiLevelData[offset++] = mDataSet.nodeIdArray.size();
+        for (Integer nodeID: mDataSet.nodeIdArray)
+            multiLevelData[offset++] = nodeID;
+
+        System.arraycopy(body, 0, multiLevelData, offset, body.length);
+        offset += body.length;
+
+        multiLevelData[start + 3] = offset - start - multiLevelHeader.length;
+        return offset;
     }
 
     /**
@@ -216,7 +235,9 @@
 
             // ByteArrayList.list is static, so it is replaced with a new list here before any
             // bytes are appended.
-            ByteArrayList.list = new ArrayList<>();
+            // The capacity leaves 128 bytes for everything around multiLevelData, to avoid
+            // regrowing the list; it is no limit.
+            ByteArrayList.list = new ArrayList<>(multiLevelData.length + 128);
             ByteArrayList.list.add(head);
             ByteArrayList.list.add(msg_type);
             // Placeholder length bytes, patched once the full size is known.
